The engine reports the player's role to the union SDK only once, when loginSucceed runs. If the role later levels up or is renamed, the engine cannot tell the SDK, because customAction turns down every request with -1. The channel then keeps the login-time level and name for the rest of the session. We want a custom action named "role_update" that reports the logged-in role again with a new level or name, using the current server. It should be refused before login and after an account switch. Every other custom action stays unsupported.

Today, loginSucceed reads role_id, role_name and role_level out of the map it is given. It passes them straight to CDorreLor.doReportRoleInfo, along with mServerId and mServerName, and then forgets them. customAction always returns -1, and its doc comment says the channel has no custom actions. So the engine has exactly one chance to tell the union SDK about the role, and that chance comes at login. In a game whose level climbs during a session, that is a real gap: whatever the channel shows or records, it stays at the login-time level.

The interface already has a generic hook for things a channel does beyond the fixed calls. That hook is customAction, with a data type string and a map. So customAction is the natural home for a follow-up role report. I don't want to add a new method to SDKManager.SDKInterface. That interface lives elsewhere and other activities probably implement it. A new data type string only needs the engine to send that name. The engine has to call the action by name, so the name "role_update" is part of the contract and belongs in the task.

To report the role again, the activity has to remember it. I'll keep the role id, name and level in fields when loginSucceed runs. I'll also keep a boolean that says a role has been reported. I could test the role id for null instead, but loginSucceed passes missing keys on as null by design. A login without role_id would then look like no login at all. The separate flag avoids that confusion. I'll put the report itself in a small private reportRole method, so that loginSucceed and customAction build the doReportRoleInfo call in one place. loginSucceed's outward behaviour stays identical. It still sends role_id, role_name, the stored server id as a string, the server name and role_level, in the same order, and it still returns 0.

For the update action, the map supplies whatever changed. If role_level is present it replaces the kept level, and if role_name is present it replaces the kept name. Keys that are absent keep the login values. I'm using containsKey rather than a null check on get. That way an explicit null in the map means the same thing it means for loginSucceed: the value is passed on as null. The role id is not updatable through this action. A different role id means a different role, and that should come through a new login.

The server used is whatever gameServerSelected stored most recently, just as with loginSucceed and recharge. If the engine switches server and then sends role_update, the report carries the new zone. That matches how recharge already reads mServerId at call time. The field comment on mServerId lists who sends those values, so it needs to name the role update too. The file header describes the overall flow, so it gets a sentence about the new action as well.

The refusal cases matter. Before loginSucceed has run there is no role, so role_update returns -1. That is the same answer customAction gives today for anything it doesn't support, so engines that probe with customAction see nothing new. After a SWITCH_ACCOUNT callback with the success-to-login code, the old account's role must not be re-reported against whichever account logs in next. So that branch clears the flag and the three role fields next to setLogined(false), before SDKProtocol.onLogoff runs. The next loginSucceed sets them again. Other callback codes for SWITCH_ACCOUNT are still ignored, so they leave the role alone, which is consistent with them leaving the logged-in flag alone.

Here is an example. Suppose the engine calls gameServerSelected(3, "S3"). Then it calls loginSucceed with role_id "77", role_name "Hero" and role_level "10". Then it calls customAction("role_update", {role_level: "11"}). Today the first two calls report ("77", "Hero", "3", "S3", "10") and the third returns -1, so the SDK never hears about level 11. With the new lines, the login report is the same. The third call then reports ("77", "Hero", "3", "S3", "11") and returns 0.

A second example: customAction("role_update", {role_level: "2"}) sent before any login. It returns -1 today and still returns -1, and no report goes out. Likewise, customAction("open_forum", anything) returns -1 both before and after, because every data type other than "role_update" takes the first early return unchanged.

One edge case is aData itself being null. The other SDKInterface methods here call get on their maps without a guard. The engine probably always hands over a map, even an empty one. I'll follow the file's style and not add a special case. An empty map simply re-reports the kept role unchanged, which is harmless and can be useful after a server change.

socialShare and socialBrag keep returning -1. The comment inside customAction about -1 meaning unsupported still holds for the branch that returns it, and I'll keep it above that check. The method's doc comment currently says there are no custom actions, which becomes false. I'll rewrite it to describe role_update and keep the remark about social features.

Nothing about recharge, the callback handling for INIT, LOGIN, PAYMENT or EXIT, or the handler messages changes. The activity setup in onCreate is untouched. So building the activity in tests through Robolectric, and the shared test base that holds a GameActivity field, keep working as they do now.

A test should pin down several things. loginSucceed still produces exactly one doReportRoleInfo call with the same arguments as before. role_update after login reports the new level and the old name and returns 0. role_update with role_name changes only the name. role_update before login and after a SWITCH_ACCOUNT success returns -1 and makes no report. An unknown data type still returns -1. A gameServerSelected between login and role_update should show the new server id and name in the update's report.

@@ -5,7 +5,8 @@
  * SDKInterface methods, which forward to CDorreLor. Union SDK results come back through callBack,
  * which updates the SDKManager flags and reports to SDKProtocol. gameServerSelected must run
  * before loginSucceed or recharge, because both send the stored server id and name, which are
- * otherwise 0 and "".
+ * otherwise 0 and "". After loginSucceed, customAction "role_update" reports the same role again
+ * with a new level or name, until an account switch forgets it.
  */
 package app.dorrelor.diaoc.uc;
 
@@ -50,11 +51,21 @@
     private SDKManager mSDKManager;
     private ProgressDialog mHUD;
     /**
-     * Set only by gameServerSelected; loginSucceed and recharge send these as the zone of the
-     * role.
+     * Set only by gameServerSelected; loginSucceed, recharge and the role update action send these
+     * as the zone of the role.
      */
     private int mServerId = 0;
     private String mServerName = "";
+    /** The custom action that reports the logged-in role again after its level or name changes. */
+    private static final String ACTION_ROLE_UPDATE = "role_update";
+    /**
+     * The role last reported by loginSucceed. mRoleReported stays false until then and after an
+     * account switch, and the role update action is refused while it is false.
+     */
+    private boolean mRoleReported = false;
+    private String mRoleId = null;
+    private String mRoleName = null;
+    private String mRoleLevel = null;
 
     /** PlatformUtilities' messages: 1 update, 2 and 3 the HUD, 10 and 11 storage warnings. */
     private final Handler mGameHandler = new Handler(Looper.getMainLooper())
@@ -163,10 +174,19 @@
     @Override
     public int loginSucceed(HashMap<String, String> aServerInfo)
     {
-        // A key missing from aServerInfo is passed on as null.
-        CDorreLor.doReportRoleInfo(aServerInfo.get("role_id"), aServerInfo.get("role_name"),
-                String.valueOf(mServerId), mServerName, aServerInfo.get("role_level"));
+        // A key missing from aServerInfo is passed on as null. The role is kept for later updates.
+        mRoleId = aServerInfo.get("role_id");
+        mRoleName = aServerInfo.get("role_name");
+        mRoleLevel = aServerInfo.get("role_level");
+        mRoleReported = true;
+        reportRole();
         return 0;
+    }
+
+    /** Reports the kept role in the zone chosen by gameServerSelected. */
+    private void reportRole()
+    {
+        CDorreLor.doReportRoleInfo(mRoleId, mRoleName, String.valueOf(mServerId), mServerName, mRoleLevel);
     }
 
     /** product_price is in cents. */
@@ -221,12 +241,34 @@
         mServerName = aServerName;
     }
 
-    /** This channel has no custom actions and no social features, as socialOpen says. */
+    /**
+     * The only custom action is "role_update": after loginSucceed it reports the role again, taking
+     * role_level and role_name from aData where present and the values kept from loginSucceed
+     * otherwise. This channel has no social features, as socialOpen says.
+     */
     @Override
     public int customAction(String aDataType, HashMap<String, String> aData)
     {
         // -1 marks the request as unsupported; socialShare and socialBrag answer the same.
-        return -1;
+        if (!ACTION_ROLE_UPDATE.equals(aDataType))
+        {
+            return -1;
+        }
+        // Before loginSucceed, or after an account switch, there is no role to update.
+        if (!mRoleReported)
+        {
+            return -1;
+        }
+        if (aData.containsKey("role_level"))
+        {
+            mRoleLevel = aData.get("role_level");
+        }
+        if (aData.containsKey("role_name"))
+        {
+            mRoleName = aData.get("role_name");
+        }
+        reportRole();
+        return 0;
     }
 
     @Override
@@ -291,6 +333,11 @@
             if (code == DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode())
             {
                 mSDKManager.setLogined(false);
+                // The old account's role must not be reported for the next one.
+                mRoleReported = false;
+                mRoleId = null;
+                mRoleName = null;
+                mRoleLevel = null;
                 SDKProtocol.onLogoff();
             }
             break;
